On recycled rows the port order cards can show details that belong to a different order. The clearest case is the status label. An order whose status is outside 4 to 7 keeps whatever label the row showed last.

The binding also depends on view references the adapter holds between binds. The finished and default looks of the action button are written out three times, once per tab, so the three copies can drift apart.

Every row should be drawn only from its own views and its own order. Unknown statuses should show the usual "— —" placeholder. The finished and default looks should be defined once. Nothing else about how the cards look or behave should change.

Right now convert copies twenty-one views out of the holder into adapter fields: orderName, createTime, single, hideView, bottomView and the rest. It then calls updateUi(bean), which writes to whatever those fields point at. This works only because updateUi is never called anywhere else. The fields always hold the row bound most recently, so any later reader gets a stale row. The adapter also keeps a recycled row's whole view tree alive between binds. The file's own header says these fields "are only meaningful during one convert call". That warns about a trap but does not remove it.

The second weakness is in updateUi. The switch over Integer.parseInt(bean.getStatus()) sets orderType's text only for 4, 5, 6 and 7, and has no default. The comment above it says outright that other values leave the label with its previous text. Take a row that first shows an order with status "5". It displays "待理货". If it is then reused for an order with status "9", it still displays "待理货" under the new order's number. In tab 3 nothing later overwrites the label. In tabs 0 to 2 the label is overwritten only when the done condition holds. So the stale text usually survives.

The third issue is repetition. Tabs 0, 1 and 2 each carry their own copy of the done styling: green label, white text, blue background, not clickable. Each also has its own copy of the reset: saved text colours, a fresh drawable from defaultSingleBg, clickable again. The reset is what keeps a recycled row from keeping another order's green label or blue button. That makes it the most important part to keep identical across tabs, and it is currently written out three times.

I want one rule to hold: a bind reads only the holder it is given and the bean it is given, and writes every piece of row state that can differ between orders. To get there I drop the view fields completely. convert looks up the two views it needs for the first-row defaults and for the click tag, single and orderType. It then calls updateUi(helper, bean). updateUi declares its own locals single, orderType, hideView and bottomView from the holder, using the same names the fields had. Because the names match, the tab switch's visibility lines and setText lines on single read exactly as before. The plain text fields go through helper.setText with the matching ids, because they are written once and never read back.

An alternative is to turn each field into a local in updateUi and keep every setText as is. I avoid that because it means declaring twenty-one locals just to call setText once on each. BaseViewHolder already caches its views and offers setText by id, so that is the lighter route. I also considered a separate holder object per row. It would duplicate what BaseViewHolder already does, so I do not create one.

The status label moves into a small statusLabel(int) method that returns the text for 4 to 7 and "— —" for anything else. "— —" is the placeholder the adapter already uses for an empty hydm name and an empty delivery name, so it matches the card's existing style. The caller still runs Integer.parseInt on getStatus. A non-numeric status therefore throws exactly as it does today. I am not changing the parsing rules, only the fallback for numbers outside the range.

For the button styling I add showDone(single, orderType, typeText, buttonText) and showDefault(single, orderType). showDone runs the six calls each done branch makes today, in the same order: label text, label colour, button text, button text colour, background resource, setClickable(false). showDefault runs the four reset calls in the same order as today and ends with setClickable(true). The three tab branches keep their own conditions and comments. Tab 0 checks truck status "3", tab 1 checks tally status "2", and tab 2 checks truck status "4", each alongside a non-null tally status. Each branch now only picks which helper to call and which texts to pass. The comment above the tab switch still describes the behaviour accurately, so it stays.

Order of calls matters in one place. The existing comment notes that setOnClickListener makes the button clickable, and that updateUi's setClickable(false) only takes effect because it runs afterwards. convert still sets the tag and the listener before calling updateUi, so the done state still ends up not clickable. The defaults are still saved at the first convert, before any updateUi call, so they still come from a freshly inflated row. The comments on defaultsSaved and the saved colours stay true without change.

Tab 3 keeps its own branch. It shows hideView and hides bottomView through the new locals. It never touches the button colours, as today. Because the tab status is fixed per adapter, a tab 3 list never shows the bar, and tabs 0 to 2 never hide it.

Two worked examples. In tab 0, an order with tally status "1", truck status "3" and status "5" currently gets "待理货" from the status switch. The done branch then overwrites it with "已进闸" in green, the button says "待其他它车进闸后可理货" in white on blue, and the button is not clickable. With the new code, statusLabel first writes "待理货", then showDone applies exactly the same result. In tab 3, an order with status "9" placed on a row that last showed status "7" currently keeps "已完成". With the new code it shows "— —". That placeholder is the one visible difference, and it is the one the task asks for.

Some other things need tidying. The LinearLayout import is used only by the removed hideView and bottomView fields. The locals are declared as View, because setVisibility is all they need, so the import goes. The header comment has to stop describing views copied into fields. It should say that each bind reads from its own holder and rewrites the label and the button style.

Nothing callers depend on changes. The four fragments construct the adapter with a layout id, the data list, a context and a tab status from 0 to 3. Three of them also register an OnItemClickListener. The constructor, the interface, setOnItemClickListener and onClick's arguments all stay the same. onClick still reads the position from the button's tag.

For tests, a Robolectric or instrumented test should bind two orders one after the other to the same holder and check that nothing carries over. In tab 3 the sequence is status "5" and then status "9", and the label should read "— —". In tab 1 the sequence is tally status "2" and then tally status "1". After the second bind the button should be clickable, with the inflated text colour and a background that is a different instance from the first row's.

Another case should check that each tab's done state produces the same label, button text and disabled button as today. A non-numeric status or creation time should still throw from parseInt or parseLong.

@@ -1,11 +1,12 @@
 /*
  * Binds port work orders (XmzPortBean.data.list) to cards whose action button and status label
  * depend on the tab status fixed at construction and on each order's truck or tally status.
- * convert looks up the row's views into adapter fields and saves the look of the first bound row
- * as the default. It then tags the action button with the row position, makes the adapter its
- * click listener and calls updateUi to fill the card. onClick passes the tagged position and the
- * tab status to the listener set through setOnItemClickListener. The view fields always point at
- * the row most recently bound, so they are only meaningful during one convert call.
+ * Every bind reads the views it touches from that row's own holder; the adapter keeps no view.
+ * convert saves the look of the first bound row as the default, tags the action button with the
+ * row position, makes the adapter its click listener and calls updateUi to fill the card. Each bind
+ * writes the status label and, in tabs 0 to 2, the button's style, so a recycled row keeps nothing
+ * of the order it showed before. onClick passes the tagged position and the tab status to the
+ * listener set through setOnItemClickListener.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,14 +32,6 @@
      */
     private int status;
     private Context context ;
-    /**
-     * Reassigned from the holder at the start of every convert, so updateUi always writes to the
-     * row being bound.
-     */
-    private TextView orderName, createTime, companyName, carCode, shipName, consignee, orderType,consigneeUnit,
-            workTime,orderNumber,specifications,chop,rowOne,rowTwo,rowThree,rowFour,rowAll,single,noteText;
-
-    private LinearLayout hideView,bottomView;
 
     // Look of a freshly inflated row, saved at the first bind so recycled rows can be restored.
     private ColorStateList defaultSingleColor, defaultTypeColor;
@@ -73,27 +65,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XmzPortBean.data.list bean) {
-        orderName = helper.getView(R.id.item_order_name);
-        createTime = helper.getView(R.id.item_time);
-        orderType = helper.getView(R.id.item_type);
-        companyName = helper.getView(R.id.item_case_text1);
-        carCode = helper.getView(R.id.item_car_id);
-        shipName = helper.getView(R.id.item_owner_name);
-        consignee = helper.getView(R.id.item_customer);
-        consigneeUnit = helper.getView(R.id.item_goods_name);
-        workTime = helper.getView(R.id.item_end_time);
-        orderNumber = helper.getView(R.id.item_order_number);
-        specifications = helper.getView(R.id.item_specifications);
-        chop = helper.getView(R.id.item_chop);
-        rowOne = helper.getView(R.id.item_row_one);
-        rowTwo = helper.getView(R.id.item_row_two);
-        rowThree = helper.getView(R.id.item_row_three);
-        rowFour = helper.getView(R.id.item_row_four);
-        rowAll = helper.getView(R.id.item_row_all);
-        noteText = helper.getView(R.id.item_note);
-        single = helper.getView(R.id.xmz_item_bottom_center);
-        hideView = helper.getView(R.id.item_hide_view);
-        bottomView = helper.getView(R.id.xmz_item_bottom_layout);
+        // Only the button and the status label are needed here; updateUi reads the rest from the
+        // same holder.
+        TextView single = helper.getView(R.id.xmz_item_bottom_center);
+        TextView orderType = helper.getView(R.id.item_type);
         if (!defaultsSaved) {
             defaultsSaved = true;
             defaultSingleColor = single.getTextColors();
@@ -107,39 +82,30 @@
         single.setOnClickListener(this);
         // Runs after setOnClickListener, which makes the button clickable; the setClickable(false)
         // calls in updateUi only stick because they come later.
-        updateUi(bean);
-    }
-
-    private void updateUi(XmzPortBean.data.list bean) {
-        orderName.setText(TextUtils.isEmpty(bean.getHydmName()) ? "— —" : bean.getHydmName());
-        // getStatus must hold a decimal integer or parseInt throws; values outside 4 to 7 leave
-        // the label with its previous text.
-        switch (Integer.parseInt(bean.getStatus())) {
-            case 4:
-                orderType.setText("待进门审核");
-                break;
-            case 5:
-                orderType.setText("待理货");
-                break;
-            case 6:
-                orderType.setText("待出门审核");
-                break;
-            case 7:
-                orderType.setText("已完成");
-                break;
-        }
+        updateUi(helper, bean);
+    }
+
+    private void updateUi(BaseViewHolder helper, XmzPortBean.data.list bean) {
+        TextView single = helper.getView(R.id.xmz_item_bottom_center);
+        TextView orderType = helper.getView(R.id.item_type);
+        View hideView = helper.getView(R.id.item_hide_view);
+        View bottomView = helper.getView(R.id.xmz_item_bottom_layout);
+        helper.setText(R.id.item_order_name, TextUtils.isEmpty(bean.getHydmName()) ? "— —" : bean.getHydmName());
+        // getStatus must hold a decimal integer or parseInt throws; every value writes the label,
+        // so a recycled row never keeps the previous order's status.
+        orderType.setText(statusLabel(Integer.parseInt(bean.getStatus())));
         // createTime and workDate must be numeric strings that fit a long, otherwise parseLong
         // throws.
         long time = Long.parseLong(bean.getCreateTime());
-        createTime.setText(Constant.dateToString(time));
-        companyName.setText(bean.getIssuingCompany());
-        carCode.setText(bean.getTruckNumber());
-        shipName.setText(bean.getShipName());
-        consignee.setText(TextUtils.isEmpty(bean.getDeliveryName()) ? "— —" : bean.getDeliveryName());
-        consigneeUnit.setText(bean.getGoodsUnit());
+        helper.setText(R.id.item_time, Constant.dateToString(time));
+        helper.setText(R.id.item_case_text1, bean.getIssuingCompany());
+        helper.setText(R.id.item_car_id, bean.getTruckNumber());
+        helper.setText(R.id.item_owner_name, bean.getShipName());
+        helper.setText(R.id.item_customer, TextUtils.isEmpty(bean.getDeliveryName()) ? "— —" : bean.getDeliveryName());
+        helper.setText(R.id.item_goods_name, bean.getGoodsUnit());
         long workTimeLong = Long.parseLong(bean.getWorkDate());
-        workTime.setText(Constant.dateToString(workTimeLong));
-        orderNumber.setText(bean.getBusinessNo());
+        helper.setText(R.id.item_end_time, Constant.dateToString(workTimeLong));
+        helper.setText(R.id.item_order_number, bean.getBusinessNo());
         // Within each of tabs 0 to 2, the "already done" case restyles the button and disables it,
         // and the other case restores the saved defaults, so a recycled row never keeps another
         // order's green label or blue button.
@@ -149,18 +115,9 @@
                 single.setText("确认办单");
                 // In tab 0 the check is on truck status "3" with any non-null tally status.
                 if (bean.getTallyStatus() != null && "3".equals(bean.getTruckStatus())) {//已经进閘
-                    orderType.setText("已进闸");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.green_11B57C));
-                    single.setText("待其他它车进闸后可理货");
-                    single.setTextColor(mContext.getResources().getColor(R.color.white));
-                    single.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                    single.setClickable(false);
+                    showDone(single, orderType, "已进闸", "待其他它车进闸后可理货");
                 } else  {
-                    single.setTextColor(defaultSingleColor);
-                    single.setBackgroundDrawable(defaultSingleBg == null ? null : defaultSingleBg.newDrawable());
-                    orderType.setTextColor(defaultTypeColor);
-                    single.setClickable(true);
-
+                    showDefault(single, orderType);
                 }
                 break;
             case 1://待理货
@@ -168,18 +125,9 @@
                 single.setText("理货");
                 // In tab 1 the check is on tally status "2" itself.
                 if (bean.getTallyStatus() != null && bean.getTallyStatus().equals("2")) {//已经理货
-                    orderType.setText("已理货");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.green_11B57C));
-                    single.setText("待其它车理货后可出闸");
-                    single.setTextColor(mContext.getResources().getColor(R.color.white));
-                    single.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                    single.setClickable(false);
+                    showDone(single, orderType, "已理货", "待其它车理货后可出闸");
                 } else  {
-                    single.setTextColor(defaultSingleColor);
-                    single.setBackgroundDrawable(defaultSingleBg == null ? null : defaultSingleBg.newDrawable());
-                    orderType.setTextColor(defaultTypeColor);
-                    single.setClickable(true);
-
+                    showDefault(single, orderType);
                 }
                 break;
             case 2://待出闸审核
@@ -189,18 +137,9 @@
                 // In tab 2 the check is on truck status "4" with any non-null tally status, and
                 // the extra detail block is shown.
                 if (bean.getTallyStatus() != null && "4".equals(bean.getTruckStatus())) {//已经出閘
-                    orderType.setText("已出闸");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.green_11B57C));
-                    single.setText("待其它车出闸后完成");
-                    single.setTextColor(mContext.getResources().getColor(R.color.white));
-                    single.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                    single.setClickable(false);
+                    showDone(single, orderType, "已出闸", "待其它车出闸后完成");
                 } else {
-                    single.setTextColor(defaultSingleColor);
-                    single.setBackgroundDrawable(defaultSingleBg == null ? null : defaultSingleBg.newDrawable());
-                    orderType.setTextColor(defaultTypeColor);
-                    single.setClickable(true);
-
+                    showDefault(single, orderType);
                 }
                 break;
             case 3://已完成
@@ -210,16 +149,58 @@
                 bottomView.setVisibility(View.GONE);
                 break;
         }
-        specifications.setText(bean.getSpec());
-        chop.setText(bean.getChop());
+        helper.setText(R.id.item_specifications, bean.getSpec());
+        helper.setText(R.id.item_chop, bean.getChop());
         // Each row count is shown after a fixed label; a null value appears as the text "null"
         // through string concatenation.
-        rowOne.setText("一排  "+bean.getOneRow());
-        rowTwo.setText("二排  "+bean.getTwoRow());
-        rowThree.setText("三排  "+bean.getThreeRow());
-        rowFour.setText("四排  "+bean.getFourRow());
-        rowAll.setText("总计  "+bean.getTotal());
-        noteText.setText(bean.getTallyRemark());
+        helper.setText(R.id.item_row_one, "一排  "+bean.getOneRow());
+        helper.setText(R.id.item_row_two, "二排  "+bean.getTwoRow());
+        helper.setText(R.id.item_row_three, "三排  "+bean.getThreeRow());
+        helper.setText(R.id.item_row_four, "四排  "+bean.getFourRow());
+        helper.setText(R.id.item_row_all, "总计  "+bean.getTotal());
+        helper.setText(R.id.item_note, bean.getTallyRemark());
+    }
+
+    /**
+     * Label for the order's own status; anything outside 4 to 7 gets the "— —" placeholder.
+     */
+    private String statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 4:
+                return "待进门审核";
+            case 5:
+                return "待理货";
+            case 6:
+                return "待出门审核";
+            case 7:
+                return "已完成";
+            default:
+                return "— —";
+        }
+    }
+
+    /**
+     * The "already done" look shared by tabs 0 to 2: green label, white text on the blue button,
+     * and a button that no longer takes taps.
+     */
+    private void showDone(TextView single, TextView orderType, String typeText, String buttonText) {
+        orderType.setText(typeText);
+        orderType.setTextColor(mContext.getResources().getColor(R.color.green_11B57C));
+        single.setText(buttonText);
+        single.setTextColor(mContext.getResources().getColor(R.color.white));
+        single.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
+        single.setClickable(false);
+    }
+
+    /**
+     * Restores the colours and background saved from the first bound row and makes the button
+     * clickable again; the texts are left to the caller.
+     */
+    private void showDefault(TextView single, TextView orderType) {
+        single.setTextColor(defaultSingleColor);
+        single.setBackgroundDrawable(defaultSingleBg == null ? null : defaultSingleBg.newDrawable());
+        orderType.setTextColor(defaultTypeColor);
+        single.setClickable(true);
     }
 
     /**
